The submission card always renders at full size: 8 spacing everywhere, the reviewer's note and the request comment. In long lists of submissions this makes each card tall, and most of that height is text the user does not need at a glance. I want an optional compact mode for the card, off by default, that tightens the spacing and drops the plain note and the request comment. It must keep the title, timestamp, status chip, status text, rejection reason, need-info note, actions and icon button. Callers that do not opt in must see exactly today's card.

The branch for any id other than 0 builds a submission card inside the caller's row. It opens a weighted column with `Layouts.spacedBy(8.0f)` and an inner title row with the same spacing. It then emits the status chip, the status text, the note, the rejection reason, a flow row of actions (again `spacedBy(8.0f)`) and the request comment, and ends with an icon button. Nothing in the lambda lets a caller ask for a smaller card. All seven Object fields are already taken by the palette, the click, the two submissions and three callbacks, so there is no slot for a layout choice either.

The least intrusive way to offer one is a new public field, `compact`, next to the existing ones. The class comment already says the fields are assigned after construction, and a boolean field defaults to false. Every current caller that never touches it therefore gets the full card unchanged. A constructor parameter would break the existing `ComposeBlockLambda2(byte)` signature. Overloading `$id` with a third value would also be a poor fit, because every non-zero id already means "submission card" through the `default` branch. Id 0 never reads the field.

I read the field once into a local, `compactCard`, next to the other casts at the top of the default branch. The whole pass then works from one value even if someone reassigns the field while composition runs. The comment above those casts describes what each field holds, so it gains a sentence about compact.

For spacing I introduce one local, `gap`, set to 4.0f in compact mode and 8.0f otherwise. I use it for the column policy, the title row policy and the flow row's `Spacing`. For example, with compact false, gap is 8.0f and all three spacings are 8 as today. With compact true, all three become 4. The spacings between the caption and the timestamp and between the action chips all shrink together, which keeps the card visually consistent.

The spacing needs one more change. The change masks passed alongside these calls are 6 for the column policy, 54 for the row policy and 1572912 for the flow row. Under the runtime's usual three-bits-per-parameter convention, 0b110 in a parameter's slot probably marks that argument as static. For the column, 6 is exactly that pattern on parameter 0, the spacing. For the row, 54 is 6 plus 48, so both the spacing and the vertical alignment are marked static. For the flow row, 1572912 is 0x180030, and the 0x30 (48) part sits in parameter 1's slot, which is the spacing. Once the spacing depends on `compactCard`, it is no longer a compile-time constant, and claiming it is static could let a remembered policy survive a flip of the mode. So I clear exactly those bits: the column goes to 0, the row to 48 (the alignment is still `UiNodes.centerVertically` and stays static), and the flow row to 1572864. The other bits stay untouched. I put this in a comment so the next reader does not "restore" the old numbers.

For the note I keep the existing group structure. The note already picks between an empty group with key -1563676068 when `s` is null and a filled group with key -1563676067. Compact mode reuses the empty branch, so the slot table sees the same two shapes it already sees when a note comes and goes.

I do not hide every note, though. When the status is `ReportStatus.NEED_INFO`, the note goes through `Widgets.needInfoNote`, and that is the card asking the user to supply something. Hiding it would make compact mode lose an actionable message. The condition therefore becomes `s == null || (compactCard && usage2 != ReportStatus.NEED_INFO)`. Take a submission with note "x" and status REJECTED. Today it renders "x" as body text. In compact mode it takes the empty group. The same note "x" with status NEED_INFO still renders through `needInfoNote` in both modes.

The rejection reason stays as it is in compact mode. It is already shown only when non-null and the status is REJECTED, and it tells the user why something failed, which is exactly what a dense list should still surface. The status chip, the status text, the flow row of actions and the icon button are likewise untouched apart from the flow row's spacing. A compact card remains fully usable.

The request comment is plain supplementary text in `captionStyle` at alpha 0.7, so compact mode drops it. The comment block already opens group -1561302459 when a comment exists and -1561302460 otherwise, then closes with a single `end(false)`. Changing the condition to `month != null && !compactCard` routes compact mode into the existing empty group. The open/close balance is unchanged. For example, a request with comment "y" shows "y" today and with compact false. With compact true it produces only the empty -1561302460 group.

I considered collapsing the flow row or the status text in compact mode too. The flow row carries the enable, assemble and more callbacks. Without it, a compact card could not act on a submission, which defeats the point of a denser list rather than a read-only one. The status text is short, a single resource string, and depends on request state that the chip does not reflect. Both stay.

A few comments become inaccurate and need mending. The file header describes the card's contents, so it should mention the compact mode and what it leaves out. The inner row comment says "8 spacing", which is now conditional. The note and comment blocks each get a clause describing the compact path. The new field gets its own javadoc listing what compact mode keeps and what it drops, and stating that id 0 ignores it.

Edge cases: a NEED_INFO submission with no note still takes the empty group in both modes, because `s == null` short-circuits. The rejection reason's condition reads `usage2` independently of the note, so hiding the note does not affect it. Flipping `compact` between passes changes the group chosen for the note and comment, which the existing keyed replace groups already handle. It also changes the spacing argument, which with the static bits cleared should make the policies recompute.

A test should pin down that the default card is unchanged: 8 spacing, note and comment present. With compact set, it should check that the plain note and the comment are absent while the need-info note, the rejection reason for a REJECTED submission and the action row remain. It should also check that toggling `compact` on an existing instance across recompositions switches the spacing and the visible text without group mismatches.

@@ -5,8 +5,9 @@
  * selection it shows the list section with twelve remembered callbacks, and while a RunInfo is
  * present it shows a run dialog. Any other id renders a submission card inside the caller's row: a
  * column with title and timestamp, status chip, status, note, rejection reason, action flow row
- * and comment, followed by an icon button. Both bodies skip to the group end when shouldExecute
- * reports nothing to do.
+ * and comment, followed by an icon button. The card has an opt-in compact mode with 4 spacing
+ * instead of 8 that leaves out the request comment and any note other than a need-info note.
+ * Both bodies skip to the group end when shouldExecute reports nothing to do.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
     public Object stateA;
     public Object stateB;
     public Object stateC;
+
+    /**
+     * Only read by the submission card (any id other than 0); id 0 ignores it. False, the default,
+     * keeps the full card with 8 spacing, note and comment. True gives a denser card for long
+     * lists: 4 spacing in the column, the title row and the action flow row, no request comment,
+     * and a note only when the status is NEED_INFO. Title, timestamp, status chip, status text,
+     * rejection reason, actions and the icon button still show.
+     */
+    public boolean compact;
 
     public ComposeBlockLambda2(byte i) {
         this.$id = i;
@@ -335,7 +345,8 @@
             default: {
                 // owner is the Palette, context the icon button's click, callbacks the Submission
                 // shown on the card, flags the request Submission with tweakId, status and
-                // comment, and stateA to stateC the callbacks handed to the flow row.
+                // comment, and stateA to stateC the callbacks handed to the flow row. compact
+                // picks the dense layout; it is read once so the whole pass uses one value.
                 Palette palette = (Palette) this.owner;
                 Callback0 home = (Callback0) this.context;
                 Submission devices = (Submission) this.callbacks;
@@ -343,6 +354,7 @@
                 Callback0 enableClick = (Callback0) this.stateA;
                 Callback0 assemble = (Callback0) this.stateB;
                 Callback1 onMore = (Callback1) this.stateC;
+                boolean compactCard = this.compact;
                 RowLayoutScope scope = (RowLayoutScope) p0;
                 Composer composer2 = (Composer) p1;
                 int intValue2 = (Integer) p2;
@@ -357,7 +369,13 @@
                     // The outer column takes weight 1 with fill true in the caller's row, leaving
                     // the remaining width to the icon button emitted after it.
                     ModifierChain weighted = scope.weight(1.0f, true);
-                    ColumnPolicy columnPolicy = ColumnPolicies.rememberPolicy(Layouts.spacedBy(8.0f), UiNodes.startAlignment, composer2, 6);
+                    // One gap for the column, the title row and the flow row: 8 for the full card,
+                    // 4 in compact mode. The spacing argument can now differ between passes, so
+                    // the masks no longer mark it as static (6 becomes 0 here, 54 becomes 48 for
+                    // the row and 1572912 becomes 1572864 for the flow row), letting each policy
+                    // follow the mode when compact flips.
+                    float gap = compactCard ? 4.0f : 8.0f;
+                    ColumnPolicy columnPolicy = ColumnPolicies.rememberPolicy(Layouts.spacedBy(gap), UiNodes.startAlignment, composer2, 0);
                     int keyHash = Long.hashCode(composer2.compoundKeyHash);
                     LocalMap localMap = composer2.currentLocalMap();
                     ModifierChain materialized = Composables.materializeModifier(composer2, weighted);
@@ -385,9 +403,10 @@
                     NodeSetter setModifier = UiNodes.setModifier;
                     Updaters.set(setModifier, composer2, materialized);
                     VerticalAlignment centerVertically = UiNodes.centerVertically;
-                    // Inner row with 8 spacing and vertical centering; it holds only the caption
-                    // and the timestamp and closes at the first end(true).
-                    RowPolicy rowPolicy = RowPolicies.rememberPolicy(Layouts.spacedBy(8.0f), centerVertically, composer2, 54);
+                    // Inner row with gap spacing (8, or 4 when compact) and vertical centering; it
+                    // holds only the caption and the timestamp and closes at the first end(true).
+                    // The alignment stays static, so only its bits remain in the mask.
+                    RowPolicy rowPolicy = RowPolicies.rememberPolicy(Layouts.spacedBy(gap), centerVertically, composer2, 48);
                     int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
                     LocalMap rowLocalMap = composer2.currentLocalMap();
                     ModifierChain rowModifier = Composables.materializeModifier(composer2, BaseModifier.INSTANCE);
@@ -498,8 +517,10 @@
 
                     String s = devices.note;
                     // A note renders through Widgets.needInfoNote when the status is NEED_INFO,
-                    // otherwise as body text; with no note the group stays empty.
-                    if (s == null) {
+                    // otherwise as body text; with no note the group stays empty. Compact mode
+                    // keeps only the need-info note, since it asks the user for something, and
+                    // sends a plain note to the same empty no-note group.
+                    if (s == null || (compactCard && usage2 != ReportStatus.NEED_INFO)) {
                         composer2.startReplaceGroup(-1563676068);
                         composer2.end(false);
                     } else {
@@ -537,7 +558,7 @@
                         Texts.text(usageDescription, null, palette.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, aid, composer2, 0, 0, 131066);
                         composer2.end(false);
                     }
-                    Spacing spacing = Layouts.spacedBy(8.0f);
+                    Spacing spacing = Layouts.spacedBy(gap);
                     // The flow row's content captures the shown submission, the request and three
                     // callbacks; it is built on every pass, not remembered, and wrapped by
                     // composableLambda under a fixed key.
@@ -548,12 +569,13 @@
                     rowContent.request = request;
                     rowContent.onMore = onMore;
                     VarHandle.storeStoreFence();
-                    Containers.flowRow(null, spacing, null, null, 0, 0, Composables.composableLambda(-958165448, rowContent, composer2), composer2, 1572912, 61);
+                    Containers.flowRow(null, spacing, null, null, 0, 0, Composables.composableLambda(-958165448, rowContent, composer2), composer2, 1572864, 61);
 
                     // The request's comment reuses captionStyle from the timestamp, in onSurface
-                    // with alpha 0.7.
+                    // with alpha 0.7; compact mode takes the empty branch even when a comment
+                    // exists.
                     String month = request.comment;
-                    if (month != null) {
+                    if (month != null && !compactCard) {
                         composer2.startReplaceGroup(-1561302459);
                         Texts.text(month, null, ColorValue.withAlpha(0.7f, palette.onSurface), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer2, 0, 0, 131066);
                     } else {
